A review row builds one thumbnail for every image in the review, however many there are. A review with many photos makes the strip grow past the row's width. Callers have no way to keep the strip short.

Callers need a way to cap how many thumbnails a row shows. Tapping any shown thumbnail must still open the viewer over the complete image list, so no photo becomes unreachable. Rows that set no cap must behave exactly as they do today, showing every image.

Today `setEvaluation` copies every URL from `images` into `showUrlList`, then runs a second loop over `images`. That loop creates one `ImageView` per entry. It gives each one an `OnPicClickListener` over the shared list at its running `index` and adds it to the `comment_images` strip. Each thumbnail is `maxSize` pixels square with 4-pixel margins on both sides. Nothing in that loop stops early. With ten images the strip gets ten thumbnails, and it keeps growing with the number of photos the user uploaded.

The strip is a plain `LinearLayout`. It is probably horizontal and not inside a scroller, so past a few thumbnails the extra ones are clipped or squeezed. I want the row owner to be able to say how many thumbnails appear. The default must be "all", because both users of this class call `setDatas` or `setEvaluation` and expect the current behaviour.

I see two ways to do this. The first is to trim the list before it reaches this class. That would have to happen at every call site. It would also shrink `showUrlList`, and tapping a thumbnail could then no longer browse the hidden photos. The second is to keep building `showUrlList` from the full `images` list and only stop creating thumbnails once the cap is reached. I take the second. It keeps the viewer complete, and the cap lives in one place, inside the row. Because `index` is the position in `showUrlList`, the thumbnails that are created keep the same indices as today.

I add a public constant `UNLIMITED_THUMBNAILS` with value 0 and a `maxThumbnailCount` field that starts at that value. The public pair `setMaxThumbnailCount` and `getMaxThumbnailCount` sets and reads the cap. A negative value passed to the setter is stored as the unlimited value, so the loop only has to check `maxThumbnailCount > 0`. The setter does not redraw anything by itself. The cap takes effect on the next `setEvaluation` or `setDatas` call, which matches how list adapters rebind rows. The javadoc says this so nobody expects an instant change.

Inside the loop I put the check at the very top. It breaks as soon as `index` reaches the cap. At that point `index` equals the number of thumbnails already added, since it grows by one after each `addView`. So a cap of 3 yields exactly three thumbnails. I also update the comment above `showUrlList` to say it still holds every URL, including images past the cap. I update the file header to mention the option as well.

Two examples. Take five image URLs and no cap. The present lines create five thumbnails with indices 0 to 4, and the new lines do exactly the same because the check never fires. Now take the same five URLs after `setMaxThumbnailCount(3)`. The new lines create three thumbnails with indices 0, 1 and 2. Each listener holds the five-entry `showUrlList`, so opening the third thumbnail and swiping forward reaches images four and five.

Edge cases. When the list is empty, the strip is hidden as before and the cap never matters. `setMaxThumbnailCount(-1)` behaves like no cap. A cap larger than the list has no effect. The strip is still cleared with `removeAllViews` before filling, so a row that was bound with no cap and is later rebound with a cap does not keep leftover thumbnails. The thumbnail size, the `scale` suffix and the margins stay untouched.

A test should check several things. With a cap of 3 and five URLs, the `comment_images` child count is 3. The third child's listener is built at index 2 over all five URLs. With the default, the child count equals the list size. A negative value passed to the setter reads back as `UNLIMITED_THUMBNAILS`. Rebinding the same row with a smaller cap shrinks the strip.

@@ -2,7 +2,8 @@
  * One merchant review row showing avatar, name, date, spec, comment text, rating and a strip of
  * image thumbnails. setEvaluation fills it from separate values, and setDatas unpacks a
  * CommentEntity into the same call. Each thumbnail opens an OnPicClickListener over the full image
- * list at its own index.
+ * list at its own index. setMaxThumbnailCount caps how many thumbnails the strip shows; images past
+ * the cap get no thumbnail but stay reachable from the viewer opened by any shown thumbnail.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -39,6 +40,10 @@
 	private TextView replyView;
 	/** 评价等级 */
 	private RatingBar ratingBar;
+	/** Value of the thumbnail cap meaning every image gets a thumbnail. */
+	public static final int UNLIMITED_THUMBNAILS = 0;
+	/** Most thumbnails shown in the image strip; UNLIMITED_THUMBNAILS shows every image. */
+	private int maxThumbnailCount = UNLIMITED_THUMBNAILS;
 	
 	public MerchantEvaluationLayout(Context context) {
 		this(context, null);
@@ -65,6 +70,20 @@
 		replyView = (TextView) root.findViewById(R.id.reply_bussiness);
 		ratingBar = (RatingBar) root.findViewById(R.id.rating_bar_widget);
 	}
+	/**
+	 * Caps how many image thumbnails the strip shows. A value of 0 or less shows every image.
+	 * Takes effect on the next setEvaluation or setDatas call. Tapping a shown thumbnail still
+	 * browses the complete image list, including images beyond the cap.
+	 */
+	public void setMaxThumbnailCount(int count){
+		this.maxThumbnailCount = count > 0 ? count : UNLIMITED_THUMBNAILS;
+	}
+	
+	/** Returns the thumbnail cap, or UNLIMITED_THUMBNAILS when every image is shown. */
+	public int getMaxThumbnailCount(){
+		return maxThumbnailCount;
+	}
+	
 	/** 设置评价数据 */
 	public void setEvaluation(String avatarUrl,String name,String date,String spec,String comment,float grade,List<String> images){
 		// With an empty URL the avatar view is not updated, so it keeps whatever image it showed
@@ -98,7 +117,7 @@
 			// 2.0 gives 216, and 2.5 gives 270.
 			int maxSize = (int)(108*getResources().getDimension(R.dimen.android_popupwindow_horizontal_margin));
 			// Copy of every URL, shared by all thumbnail listeners so a tap can browse the whole
-			// set.
+			// set, including images that get no thumbnail because of the thumbnail cap.
 			ArrayList<String> showUrlList = new ArrayList<>();
 			for(String imageUrl:images){
 				showUrlList.add(imageUrl);
@@ -107,6 +126,11 @@
 			// Size suffix passed to the image loader. With maxSize 216 it reads "_216x216".
 			String scale = "_"+maxSize+"x"+maxSize;
 			for (String imageUrl:images){
+				// index equals the number of thumbnails added so far, so stopping here leaves
+				// exactly maxThumbnailCount thumbnails when a cap is set.
+				if(maxThumbnailCount > 0 && index >= maxThumbnailCount){
+					break;
+				}
 				ImageView imageView = new ImageView(this.getContext());
 				imageView.setClickable(true);
 				// index grows by one per image, so the third thumbnail opens the shared list at
